A single queue entry keeps its dispatcher thread until the service's change collector is empty. When one service has a large backlog, it can hold a crawl thread for a long time while other services' entries sit waiting. We want an optional cap on how many change batches one queue entry may drain. It should be settable globally and per service. Once the cap is reached, the service should go back onto the queue so the rest of its backlog is still crawled. Leaving the cap unset must keep today's behaviour exactly.

Today each `EventDispatcher` takes one `EventQueueType` off the shared queue and loops on `getChangeListToCrawl` for that service and scope. It stops only when the bean returns a null or empty list, when the `<service>-crawl-changes` switch reads "false", or when something throws. The comment above that loop says so directly: one queue entry can drain many batches.

With a handful of dispatchers, a few services with deep backlogs can occupy every thread. Entries for other services stay on the queue for as long as those drains last. The dispatchers were started to share work across services, so this is a fairness gap, not a correctness bug.

What I want is a limit on the number of batches a single dequeue may process. When the limit is hit, the dispatcher stops and frees its queue entry as it does today. It then puts the same service and scope back onto the queue, so that work for other services can be picked up before the rest of this backlog is crawled.

For configuration I follow the pattern `processChanges` already uses for `perDocDelay`: a per-service key built as `serviceName + "-" + ...` that falls back to a global key. I name the base key `crawl-max-batches-per-entry` and keep it in a constant at the top of the class. A value of 0 or less means no cap, and that is the default when nothing is set. Without configuration the loop therefore behaves exactly as it does now.

Unlike the `perDocDelay` code, the helper catches `NumberFormatException`. It logs a warning and treats an unparsable value as no cap. A typo in a tuning setting should not turn every dequeue for that service into a SEVERE log and an abandoned entry, which is what would happen if the exception reached the outer catch in `run`.

I read the cap once per dequeue, just before the batch loop. That matches how the entry is the unit of work, and it avoids looking the setting up on every batch. The `-crawl-changes` switch is still read per batch, as it is today, because it is meant to stop processing mid-drain.

The counter goes up only after a batch has gone through `processChanges` and `removeProcessedAccounts` without throwing. When it reaches the cap, I set a flag that is declared next to `serviceName` and `scopeName`, outside the try, and break out of the loop. The break lands in the existing outer finally, which calls `removeFromCurrProcessed` first. Only after that do I queue the service again. The queue probably refuses or dedupes a service/scope that is still marked as being processed, so putting it back before releasing the entry would likely be lost.

I considered calling `this.queue.add` directly with a new `EventQueueType(serviceName, scopeName, NORMAL_INDEX)`, the same thing `addDocToCrawl` builds. I chose to go through `addDocToCrawl(ServiceQueueUtil.getQueueInfoForScope(serviceName, scopeName))` instead. That way the re-queue respects the -1 `crawlChangesOlderThanTime` kill switch, blacklisting, and the delta-service server rules exactly as a fresh request from the admin handler or the schedulers would. If a service was blacklisted while its backlog was draining, it should not keep re-queuing itself. If those gates refuse, the leftover changes stay in the collector until the next regular `addDocToCrawl` call. The schedulers already make that call, so nothing is lost.

Several edge cases follow from this design. The flag is set only on the break that the cap causes. An exception, an empty fetch, or the per-service "false" switch all end the entry without re-queuing, as today. I also skip the re-queue when `SearchGridUtil.isReadOnlyMode` has turned true, because every dispatcher leaves its loop at that point and nobody would consume the entry. Since `addDocToCrawl` throws `Exception`, the call inside finally is wrapped in its own try/catch. That way a failure to re-queue is logged and cannot replace an exception that is already propagating.

One consequence is that the cap counts batches, not changes. A batch that happens to be the last one still counts, so an entry with exactly `cap` batches pending is re-queued. The next dequeue then fetches an empty list and ends immediately. That costs one extra fetch and is harmless.

As an example, take a cap of 3 and a service with 10 pending batches. Under the present lines, one dispatcher processes all 10 before it looks at the queue again. Under the new lines, it processes 3, releases the entry, and re-queues the service; other services' entries are likely ahead of it by then. The backlog is finished across four dequeues: 3, 3, 3 and 1. With the setting absent, `getMaxBatchesPerEntry` returns 0 and the `maxBatches > 0` test never passes, so all 10 are drained in one go as now. A per-service value of 5 alongside a global value of 2 gives that service 5 and every other service 2.

The class header comment and the loop comment both describe draining until no batches remain. I reword both to mention the cap and the re-queue. The comment on `removeFromCurrProcessed` still holds as written. No caller of `addDocToCrawl` sees any difference: its signature and checks are untouched, and it simply gains one more internal caller.

A test should pin down several behaviours. With no setting, the number of `getChangeListToCrawl` calls per entry is unchanged. With a cap of N and more than N batches pending, exactly N batches are processed and the service is offered again through `addDocToCrawl` after `removeFromCurrProcessed`. A per-service value overrides the global one. A non-numeric value behaves as no cap. No re-queue happens when a batch throws, when the switch is "false", or when read-only mode is on.

@@ -2,7 +2,9 @@
  * Runs the background crawl-and-index pipeline: addDocToCrawl puts a service and scope onto a
  * shared EventQueue, and a pool of EventDispatcher threads started in the static initializer takes
  * entries off it. For each entry a dispatcher pulls change batches from a CrawlAndIndexBean until
- * none remain. processChanges crawls each change into one CrawlStatus, and removeProcessedAccounts
+ * none remain or until an optional per-entry batch cap is reached, after which the service and
+ * scope are offered to addDocToCrawl again so other entries get a dispatcher first.
+ * processChanges crawls each change into one CrawlStatus, and removeProcessedAccounts
  * then releases or marks the index locks of the stores touched. The queue is static and shared by
  * every dispatcher, and after each entry its queue info is released through
  * removeFromCurrProcessed.
@@ -34,6 +36,10 @@
 public class CrawlAndIndexEngine {
    private static final Logger LOGGER = Logger.getLogger(CrawlAndIndexEngine.class.getName());
    private static EventQueue queue;
+
+   // Base key for the cap on change batches one queue entry may drain. "<service>-" plus this key
+   // overrides the global value; 0 or less means no cap.
+   private static final String maxBatchesPerEntryKey = "crawl-max-batches-per-entry";
 
    static {
       // Runs once at class load, so the worker threads exist before the first addDocToCrawl call
@@ -103,6 +109,7 @@
             EventQueueType eventQueueType = null;
             String serviceName = "";
             String scopeName = "";
+            boolean batchLimitReached = false;
             try {
                // A null entry just restarts the loop, which checks the read-only flag again before
                // the next remove.
@@ -118,7 +125,9 @@
                String serviceProcessChanges = serviceName + "-crawl-changes";
                boolean changedDocExists = true;
                // Keeps fetching batches for the same service and scope until the bean returns a
-               // null or empty list, so one queue entry can drain many batches.
+               // null or empty list, or until the configured batch cap for one entry is reached.
+               int maxBatches = getMaxBatchesPerEntry(serviceName);
+               int batchesProcessed = 0;
                while (changedDocExists) {
                   String serviceConfValues = SearchGridUtil.getConfValue(serviceProcessChanges, "true");
                   if (serviceConfValues.equals("false")) {
@@ -143,6 +152,15 @@
                         removeProcessedAccounts(serviceName, crawlAndIndexBean, crawlStatus);
                      }
                   }
+
+                  // Counts only batches that went through without throwing. Reaching the cap ends
+                  // this entry; the finally block below offers the service to the queue again.
+                  batchesProcessed++;
+                  if (maxBatches > 0 && batchesProcessed >= maxBatches) {
+                     LOGGER.log(Level.FINE, "Processed {0} batches for service {1}, yielding the dispatcher", new Object[]{batchesProcessed, serviceName});
+                     batchLimitReached = true;
+                     break;
+                  }
                }
             } catch (Throwable e) {
                LOGGER.log(Level.SEVERE, "Unable to index documents for service :  " + serviceName, e);
@@ -151,8 +169,33 @@
                   // Always runs, whether the batches succeeded or failed, so the same service and
                   // scope can be enqueued and processed again.
                   this.queue.removeFromCurrProcessed(eventQueueType.getQueueInfo());
+
+                  // A capped entry is offered again only after it is released, and through the
+                  // same checks as a fresh request, so blacklisting and the -1 switch still apply.
+                  if (batchLimitReached && !SearchGridUtil.isReadOnlyMode) {
+                     try {
+                        addDocToCrawl(ServiceQueueUtil.getQueueInfoForScope(serviceName, scopeName));
+                     } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Unable to requeue service :  " + serviceName, e);
+                     }
+                  }
                }
             }
+         }
+      }
+
+      /**
+       * Reads the most batches one queue entry may drain for the service. The per-service value
+       * overrides the global one; 0 or less, or a value that does not parse, means no cap.
+       */
+      private int getMaxBatchesPerEntry(String serviceName) {
+         String globalValue = SearchGridUtil.getConfValue(maxBatchesPerEntryKey, "0");
+         String value = SearchGridUtil.getConfValue(serviceName + "-" + maxBatchesPerEntryKey, globalValue);
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid batch cap {0} for service {1}, crawling without a cap", new Object[]{value, serviceName});
+            return 0;
          }
       }
 
